A survey screen usually collects answers one question at a time and reads the three ratings from a row of similar widgets. This request object only accepts a finished answers list and three separately named rating setters. Callers have to keep their own list and map each widget to a specific setter. Adding to the list they get back can fail if the list is fixed-size, and it quietly changes the caller's own list. The request should be fillable step by step: answers added one at a time, and ratings read and written by position. What gets sent must not change.

Today the request is a plain holder. Every field starts null and gets exactly one setter. The answers are held as whatever `List<SMSurveyAnswer>` the caller passes to `setAnswers`, stored by reference. The ratings are three separate boxed fields, `first_rating`, `second_rating` and `third_rating`, each with its own getter and setter. The one place the request is built sets every field in a row right before it goes out as the body of an API call. So the caller must already hold a complete answers list and three individually named rating values.

That shape is awkward for the way a survey is actually filled. Answers arrive question by question. The natural place to collect them is the request itself, but the class offers no way to append. The only route is `getAnswers().add(...)`, and it has two problems. First, it fails with a null pointer when nothing was set yet. Second, if the caller set `Arrays.asList(a)`, that list is fixed-size, so `add` throws `UnsupportedOperationException`. Even with a growable list, appending through the getter mutates a list the caller still owns, which is surprising. The ratings have the opposite problem. A screen with three rating bars wants to loop over an index, but the class forces a three-way branch onto every caller.

For answers, I want an append operation that creates the list on first use and never touches a list handed in from outside. The simplest version would copy the list on every call. That works, but it turns filling n answers into quadratic copying and makes the list identity change on each append. Instead I track whether the current list belongs to this object, using a `transient boolean answersOwned`. When `answers` is null, `addAnswer` creates a fresh `ArrayList` and marks it owned. When a list is present but not owned, it is copied into a new `ArrayList` once and then marked owned. After that, appends go straight into the owned list. `setAnswers` resets the flag to false, so any list a caller assigns is treated as foreign again. A list Gson fills in when reading this type also starts unowned, because the field initializer sets the flag to false. That costs one copy on the first append, which is the safe choice since I don't know what list type Gson produced.

The flag must not leak into the request body. It is marked transient, and Gson skips transient fields by default. It also carries no `@Expose`, so it stays out even if the Gson instance is probably configured to serialize only exposed fields. Java serialization also skips it. After deserialization it comes back false, which again just means one defensive copy. None of this changes `toString`, which lists the fields explicitly and does not mention the flag.

An untouched request must still look exactly as it does now. If `addAnswer` is never called, `answers` stays null and is left out of the JSON under default Gson settings, as the existing field comment describes. So I keep the lazy creation and do not initialise the list eagerly. I extend that comment to say so, because someone could otherwise "simplify" it into an empty list and start sending `"answers":[]`. A small `getAnswerCount` returns 0 for a null list. That lets a screen show progress without special-casing null.

For ratings, I add `getRating(int index)` and `setRating(int index, Integer rating)`, plus `getRatings()` returning all three in order. The fields themselves stay as they are. Their names are the serialized keys `first_rating`, `second_rating` and `third_rating`, and the server depends on those. Replacing them with an array field would change the JSON shape, so that option is out. The positional methods are a thin switch over the existing fields. The named setters keep working unchanged, and the two styles can be mixed freely.

I number the positions from 0, not 1. The words first, second and third suggest counting from one, but the point of the feature is driving it from a loop over widgets or from the `getRatings()` list, and both are zero-based. Having `getRating(i)` match `getRatings().get(i)` avoids an off-by-one trap. The count becomes a public constant, `RATING_COUNT` = 3, so loops don't hard-code it. It is static, so Gson does not serialize it. Any index outside 0..2 throws `IndexOutOfBoundsException` with the message "Rating index 3 is outside 0..2" for an index of 3. The message is built from `RATING_COUNT - 1` in one private helper so both methods report the same thing. Throwing is better than silently ignoring the call, because a bad index would otherwise drop a rating without any sign.

`setRating(index, null)` clears that rating. That keeps the boxed-field promise from the field comment: an unset rating is omitted instead of sent as 0. `getRatings()` returns `Collections.unmodifiableList(Arrays.asList(...))` over the current three values. It is a snapshot: later `setRating` calls do not show through it, and it cannot be used to write back. I state that in its comment so nobody expects a live view. Null entries are allowed and mean "not set".

Two examples. Under the present code, a caller that does `setAnswers(Arrays.asList(a))` and later wants to add `b` has to go through `getAnswers().add(b)`, which throws. With the new lines, `addAnswer(b)` copies `[a]` into a new `ArrayList`, appends, and `getAnswers()` returns `[a, b]`. The caller's fixed-size list still holds only `[a]`, and `getAnswerCount()` returns 2. For ratings, today a caller writes `setSecond_rating(4)`. Now `setRating(1, 4)` does the same, `getRatings()` yields `[null, 4, null]`, and `getSecond_rating()` returns 4. Gson would write `"second_rating":4` and omit the other two by default, the same output as before.

Java serialization is the one compatibility point I checked. The class declares no `serialVersionUID`, so adding public members changes the computed default. Instances are probably only passed within the running app rather than stored. Pinning a version ID would be a separate decision, so I leave it alone. I add imports for `ArrayList`, `Arrays` and `Collections` from `java.util`. No library beyond what the file already uses is involved.

The class header comment currently says callers build the object through the setters. That is still true, but incomplete, so I add a sentence about step-by-step filling. The `first_rating` comment gains a pointer to the positional access.

Tests should pin these behaviours. A fresh request serializes without an `answers` key. `addAnswer` on a fresh request creates a list of one. `addAnswer` after `setAnswers` with a fixed-size list succeeds and leaves the original list unchanged. Repeated appends after the first copy keep the same list instance. `setAnswers` after appends makes the next append copy again. `getRating` and `setRating` map 0, 1 and 2 onto the three named accessors. Indexes -1 and 3 throw. `setRating(i, null)` removes the key from the JSON. `getRatings()` rejects modification and does not change after a later `setRating`.

@@ -2,7 +2,8 @@
  * Carries one survey submission that Gson serializes into the body of an API request: identifiers
  * for the caller and the survey, the list of answers, three integer ratings and a free-text
  * comment. Callers build it with the empty constructor and fill it through the setters; every
- * field starts null.
+ * field starts null. Answers can also be added one at a time and the ratings read or written by
+ * position, so a screen that collects them step by step need not hold them elsewhere first.
  */
 package com.talvolio.samplemeapp.models;
 
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SMSurveyAnswerApiRequest implements Serializable {
+
+    /**
+     * Number of ratings a request carries; valid rating indexes run from 0 to RATING_COUNT - 1.
+     * Static, so Gson does not write it.
+     */
+    public static final int RATING_COUNT = 3;
 
     @Expose
     @SerializedName("system_key")
@@ -29,13 +39,23 @@
     /**
      * By default Gson leaves a null field out of the JSON it writes, and writes it as JSON null
      * only when the Gson instance is set to serialize nulls; this applies to every field here.
+     * The list is created only when the first answer is added, so an untouched request still
+     * leaves it out.
      */
     @Expose
     @SerializedName("answers")
     private List<SMSurveyAnswer> answers = null;
 
     /**
+     * True while answers is a list this object created itself and may add to. A list handed in
+     * through setAnswers, or filled in by Gson, may be shared or fixed-size, so it is copied before
+     * the first addition. Transient and not exposed, so it never reaches the request body.
+     */
+    private transient boolean answersOwned = false;
+
+    /**
      * Boxed, so an unset rating can be left out of the request instead of being sent as 0.
+     * The three ratings can also be reached by position through getRating and setRating.
      */
     @Expose
     @SerializedName("first_rating")
@@ -91,6 +111,29 @@
 
     public void setAnswers(List<SMSurveyAnswer> answers) {
         this.answers = answers;
+        this.answersOwned = false;
+    }
+
+    /**
+     * Appends one answer, creating the list on first use. A list set from outside is copied first,
+     * so the caller's list is never changed and a fixed-size list does not make this fail.
+     */
+    public void addAnswer(SMSurveyAnswer answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+            answersOwned = true;
+        } else if (!answersOwned) {
+            answers = new ArrayList<>(answers);
+            answersOwned = true;
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Number of answers held, 0 when none have been set or added.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
     }
 
     public Integer getFirst_rating() {
@@ -115,6 +158,55 @@
 
     public void setThird_rating(Integer third_rating) {
         this.third_rating = third_rating;
+    }
+
+    /**
+     * Reads a rating by position: 0 is the first rating, 1 the second, 2 the third. Returns null
+     * for a rating that has not been set.
+     */
+    public Integer getRating(int index) {
+        switch (index) {
+            case 0:
+                return first_rating;
+            case 1:
+                return second_rating;
+            case 2:
+                return third_rating;
+            default:
+                throw new IndexOutOfBoundsException(ratingIndexMessage(index));
+        }
+    }
+
+    /**
+     * Writes a rating by position, with the same numbering as getRating. Passing null clears it,
+     * so it is left out of the request again.
+     */
+    public void setRating(int index, Integer rating) {
+        switch (index) {
+            case 0:
+                first_rating = rating;
+                break;
+            case 1:
+                second_rating = rating;
+                break;
+            case 2:
+                third_rating = rating;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(ratingIndexMessage(index));
+        }
+    }
+
+    /**
+     * All ratings in order, as a read-only list of RATING_COUNT entries; unset ratings are null.
+     * The list is a snapshot and does not follow later changes.
+     */
+    public List<Integer> getRatings() {
+        return Collections.unmodifiableList(Arrays.asList(first_rating, second_rating, third_rating));
+    }
+
+    private static String ratingIndexMessage(int index) {
+        return "Rating index " + index + " is outside 0.." + (RATING_COUNT - 1);
     }
 
     public String getComment() {
